The engram config names the device only by its manufacturer and model, so two phones of the same model end up with identical names, and a name the owner has set in the system settings is ignored. We want the config to carry the device name held in the system settings when there is one, without stray spaces around it. Devices with no such name, or only a blank one, should keep exactly the name they get today, including "Android device" as the last resort. This matters wherever someone has to tell their own devices apart.

The engram config is built with a file, a store config, a store state, a device name and a suspend task. The device name is worked out on the spot from Build.MANUFACTURER and Build.MODEL: null or blank parts are dropped, the rest are joined with a space, and if nothing is left the text "Android device" is used. Both inputs are fixed by the hardware, so nothing the owner does can influence the result.

That is the gap. A manufacturer and a model describe a product, not a particular unit. Two units with manufacturer "Acme" and model "X1" both produce "Acme X1", and whoever reads that name later has no way to know which is which. Android has a device name setting that the owner can usually change, and that is the natural place to look first. The program builds this service through index 2 for its session store, so the index and the constructor should stay as they are.

I considered letting the constructor take an explicit name, since the class is already configured at construction. That would only move the question to the application class, which would have to read the same setting and pass it along for one index out of six, while the other five ignored the argument. Reading the setting where the name is decided keeps the choice in one spot. A separate in-app name would need a screen and storage, which is far more than the problem calls for.

The setting is Settings.Global.DEVICE_NAME, read through a content resolver. The branch already uses config.context to find the files directory, so the same context can supply the resolver and no new dependency is needed. The lookup returns null when no value is stored, which also covers Android versions too old to keep this setting. The key is a string constant, so referring to it does no harm on those versions, though the compile SDK must know it; it probably does, but the build will confirm that.

Take the owner's name " Kitchen tablet " on an Acme X1. The present lines give "Acme X1" and never look at the setting. The new lines find a non-blank value, trim it and give "Kitchen tablet". Now take a setting of three spaces, a null manufacturer and model "X1". The present lines give "X1", and so do the new ones, because a blank setting counts as missing and the hardware name is used. With both hardware parts blank as well, the answer is still "Android device".

I want the blank test and the trimming to agree on what whitespace is. StringsKt.isBlank uses Kotlin's notion of whitespace, which is wider than that of Java's String.trim, so I trim with StringsKt.trim instead. Otherwise a name padded with non-breaking spaces would pass the check and keep its padding. Apart from that I leave the text alone: no length limit and no change of case, since this is what the device already shows its owner.

The branch is already long, and a second source for the name would bury the construction of the config. I therefore give the choice of name its own small method and move the manufacturer and model logic into another, with the filter and the join carried over as they are. The last-resort text becomes a constant beside the fields. The comment about joining the parts moves with the code it describes, and the class comment gains a sentence on where the name comes from.

Two effects deserve to be stated plainly. Many devices ship with this setting already filled in, often with just the model, so some owners who never chose a name will see "X1" where they had "Acme X1". A chosen name can also contain a person's name, and the config will now carry it to whatever uses the device name. I accept both as part of what is asked. It still has to be checked that nothing downstream treats the name as an identifier; I expect it is only a label. The name is read when the config is built, so a later rename probably shows up only after the app restarts.

A test should pin the order of the sources. With the setting filled in, the config should carry the trimmed value whatever the hardware fields say. With it missing, and again with it blank, the result should be the manufacturer and model joined by one space. One case with a null manufacturer and one with both parts blank would protect the older behaviour, the second ending in "Android device". A test environment that can write global settings and override the Build fields is enough for all of these.

@@ -3,13 +3,17 @@
  * so one class can back several lazy values. Indexes 0 to 4 give a DeviceKeyManager, the
  * repository's record store, an EngramConfig, a PairingController and an AppEnvironment, and any
  * other index gives a DefectReporter. The AppEnvironment case reads other lazy holders on the
- * application, so building it first creates the services they hold.
+ * application, so building it first creates the services they hold. The EngramConfig carries a
+ * device name, taken from the system settings when one is set there and otherwise put together
+ * from the manufacturer and model.
  */
 package unnamed;
 
 import ai.zalmeren.app.ZalmerenApplication;
 
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServiceFactory2 implements Function0 {
+    /** Device name of last resort, for when neither the settings nor the hardware give one. */
+    private static final String FALLBACK_DEVICE_NAME = "Android device";
+
     public final int index;
     public final ZalmerenApplication application;
 
@@ -51,21 +58,8 @@
                 StoreConfig storeConfig = new StoreConfig();
                 application.getRepository();
                 StoreState storeState = new StoreState();
-                // Manufacturer and model are joined with a space after null or blank parts are
-                // dropped; for example, a null manufacturer with model "X1" gives "X1", and when
-                // both are blank the name falls back to "Android device".
-                Iterable deviceParts = CollectionsKt.listOf(new String[]{Build.MANUFACTURER, Build.MODEL});
-                ArrayList arrayList = new ArrayList();
-                for (Object part : deviceParts) {
-                    String str = (String) part;
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        arrayList.add(part);
-                    }
-                }
-                String deviceName = CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
-                if (StringsKt.isBlank(deviceName)) {
-                    deviceName = "Android device";
-                }
+                // Read once, here: a later rename in the settings does not reach this config.
+                String deviceName = resolveDeviceName(config.context);
                 return new EngramConfig(file, storeConfig, storeState, deviceName, new AppSuspendTask(application, null, 4));
             }
             case 3: {
@@ -85,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Returns the device name held in the system settings, without surrounding whitespace, or the
+     * hardware name when that setting is missing or blank.
+     */
+    private static String resolveDeviceName(Context context) {
+        // Null when no name is stored, as on Android versions that do not keep this setting.
+        String chosenName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (chosenName != null && !StringsKt.isBlank(chosenName)) {
+            return StringsKt.trim((CharSequence) chosenName).toString();
+        }
+        return hardwareDeviceName();
+    }
+
+    /**
+     * Joins manufacturer and model with a space after null or blank parts are dropped; for
+     * example, a null manufacturer with model "X1" gives "X1". When both are blank the name falls
+     * back to {@link #FALLBACK_DEVICE_NAME}.
+     */
+    private static String hardwareDeviceName() {
+        Iterable deviceParts = CollectionsKt.listOf(new String[]{Build.MANUFACTURER, Build.MODEL});
+        ArrayList arrayList = new ArrayList();
+        for (Object part : deviceParts) {
+            String str = (String) part;
+            if (str != null && !StringsKt.isBlank(str)) {
+                arrayList.add(part);
+            }
+        }
+        String hardwareName = CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
+        return StringsKt.isBlank(hardwareName) ? FALLBACK_DEVICE_NAME : hardwareName;
+    }
 }
